A farm record keeps its latitude and longitude as free text, so an empty, non-numeric or out-of-range value looks the same as a real position until a caller's conversion fails. Let a record say whether its position is usable, leaving the stored texts as they are.

The record holds z_latitude and z_longitude as plain String fields, and the comment above them leaves number conversion and the handling of null or empty values to callers. Any code that wants to place a farm therefore has to repeat the same defensive steps, and a missed one shows up as an exception or as a point that cannot exist. The range is the easiest check to forget, because a latitude of "120.5" parses without complaint, which is probably what happens if the two values arrive swapped.

I want the check next to the two fields, as one question about the pair, since half a position is of no use. The alternative is to have the setters refuse bad text or the getters return null for it. I reject both: the class header promises that values are stored as given and returned unchanged, and a screen may probably want to show or resend the raw text. MyFarmActivity binds these records to list rows and reads the flag and details of the response; a purely additional method leaves that alone.

With z_latitude "" and z_longitude "113.2", the record today gives no sign of trouble, and Double.parseDouble on the first value throws NumberFormatException in the caller. With the new method the answer is false. For "30.5" and "120.5" the answer is true, while for "120.5" and "30.5" it is false because the latitude exceeds 90. Null is tested before parsing, since parseDouble would throw a NullPointerException there. "NaN" parses but fails the comparison, so it is also rejected.

Two comments need to follow, because the header says nothing is parsed or validated and the field comment leaves empty values entirely to callers. A test should pin down null, empty and non-numeric text on either side, the inclusive limits of 90 and 180 with both signs, and a swapped pair. I deliberately accept "0" with "0": it is a legal position, and treating it as unset would be a guess about the data.

@@ -2,8 +2,8 @@
  * Holds a farm list response: a message string, a list of DetailsBean records, and flag accessors
  * over a field inherited from BaseEntity. Each DetailsBean is itself a BaseEntity subclass with
  * many String fields, among them ids, names, audit fields, addresses and latitude/longitude, each
- * exposed through a plain getter and setter. Nothing is parsed, validated or copied: setters store
- * references as given and getters return them unchanged.
+ * exposed through a plain getter and setter. Nothing is copied or rejected: setters store references
+ * as given, getters return them unchanged, and only hasCoordinates checks what a text holds.
  */
 package com.alrerel.bean;
 
@@ -113,12 +113,28 @@
         private String z_rems;
 
         /**
-         * Coordinates are stored as text; converting them to numbers, and handling null or empty
-         * values, is left to callers.
+         * Coordinates are stored as text; converting them to numbers is left to callers, who can
+         * ask hasCoordinates first whether both texts are usable.
          */
         private String z_latitude;
         private String z_longitude;
 
+        /**
+         * True only when both texts are numbers within the limits of latitude (90 degrees) and
+         * longitude (180 degrees); null, empty or other text gives false.
+         */
+        public boolean hasCoordinates() {
+            return isDegree(z_latitude, 90) && isDegree(z_longitude, 180);
+        }
+
+        private static boolean isDegree(String text, int limit) {
+            try {
+                return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         /**
          * Accessors appear in no order relative to the fields; each getter and setter touches only
